checkClockMonotonic and checkClockSteady compare the clock with a reading taken only an instant earlier. The two values are therefore usually the same millisecond, and the check says little about whether the clock advances. Let callers of either check give a pause in milliseconds to wait between the first reading and the comparisons. Calls without a pause must behave exactly as they do now, and a pause of zero should mean the same thing. A negative pause should be rejected with an IllegalArgumentException. An interrupted wait should surface as a RuntimeException carrying the cause, with the thread's interrupt status kept.

Both clock checks store System.currentTimeMillis() in l and go straight into the comparison on the next line. Nothing happens between the two, so the interval being examined is whatever a couple of method calls cost. That is normally far below a millisecond, which is the finest step this clock can express. The check is meant to tell a clock that runs backwards, stands still or advances, yet it rarely gives the clock a chance to do anything but stand still.

Numbers make this plain. If the first reading is 1000, the less-than test probably reads 1000 as well, and so does the equality test, so the equality branch is taken although the clock is healthy. With a pause of 50, the first reading is still 1000 but the later ones come out around 1050. Neither less-than nor equality holds, and the output is "Ok, time still moving forward". If the system clock is set back during that pause and the next reading is 400, the first test is true and the time travelling message appears, a case that is almost impossible to hit today.

The wait has to sit after l is assigned and before the first comparison; anywhere else it would not widen the interval under test. I want the length to come from the caller, because a fixed delay would slow down everyone who calls the methods now, and no single value suits every clock. An overload taking a long on each check does that, while the existing no-argument forms stay and pass 0L. Both checks get the option, since they take their first reading and compare it in the same way, and offering it on only one would be an odd gap.

I am tempted to tidy the comparisons at the same time by taking one second reading and testing it twice. I leave that alone. The existing comment states that the two tests use different readings, and that is observable: with l at 1000 and later readings of 1000 and 1001, neither test holds, whereas a single second reading of 1000 would land in the equality branch. That would alter results for current callers, which is not what is being asked for, so the comment's statement moves to the overload where it still applies.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already carries an interrupt. The no-argument checks never sleep today, so routing them through an unconditional sleep would make them fail on an interrupted thread. The waiting helper therefore returns immediately for 0, before it touches Thread.sleep, and the no-argument calls keep taking their readings back to back.

For a negative value I rely on Thread.sleep, which already throws IllegalArgumentException; a second check of my own would only duplicate it. The exception leaves before any comparison, so nothing is printed. InterruptedException is checked, and adding a throws clause to the overloads would burden callers for a rare event. I wrap it in a RuntimeException with the original as cause, and set the interrupt status again first, because sleep clears it and code further up may depend on it.

The waiting and its interrupt handling are identical for both checks, so they belong in one private static method rather than being written out twice. It needs no instance state, which keeps the class comment's claim about having no fields true. That comment does describe the clock comparison, so it should now mention the optional pause as well.

A test can capture standard output and call each overload with a pause of, say, 50, expecting the moving-forward line; a very short pause would be a poor choice, since a coarse clock may not have ticked. It should also interrupt the current thread and confirm that the no-argument form and a pause of 0 still complete, that a positive pause throws a RuntimeException whose cause is an InterruptedException with the interrupt status still set, and that -1 gives IllegalArgumentException. The backwards case depends on the system clock being changed, so I would not try to automate it.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers that print Hello, turn a locally thrown checked Exception into a
- * RuntimeException, compare successive clock readings, or count through an empty loop. The class
- * has no fields, so its methods share no state and may be called in any order.
+ * RuntimeException, compare successive clock readings either at once or after a pause the caller
+ * chooses, or count through an empty loop. The class has no fields, so its methods share no state
+ * and may be called in any order.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -74,12 +75,22 @@
     }
 
     /**
-     * The first comparison and the equality test each call currentTimeMillis again, so they
-     * compare l against two different readings.
+     * Compares the clock readings at once, with no pause after the first one.
      */
     void checkClockMonotonic()
     {
+        checkClockMonotonic(0L);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds after the first reading. The first comparison and the
+     * equality test each call currentTimeMillis again, so they compare l against two different
+     * readings.
+     */
+    void checkClockMonotonic(long pauseMillis)
+    {
         long l = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
                 +" woo hoo!");
         else if (System.currentTimeMillis() == l)
@@ -90,13 +101,38 @@
 
     void checkClockSteady()
     {
+        checkClockSteady(0L);
+    }
+
+    void checkClockSteady(long pauseMillis)
+    {
         long l = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
                 +" woo hoo!");
         else if (System.currentTimeMillis() == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns at once for 0, and lets Thread.sleep refuse a negative value. An interrupt stays
+     * set on the thread and reaches callers as the cause of a RuntimeException.
+     */
+    private static void pauseBetweenReadings(long pauseMillis)
+    {
+        if (pauseMillis == 0L)
+            return;
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(localInterruptedException);
+        }
     }
 
     /**
